A board's saved filter can be read and overwritten, but it cannot be put back to its starting state. The only way to clear it today is for a client to send a set request whose filter is exactly the empty JSON object, which means every client has to know and repeat the server's own default. The endpoint should offer a reset that takes only a board id and restores the same default a first read would create. It should answer the way the other operations do, so the route wrappers can expose it without special handling.

The endpoint class has two public operations. getBoardUserPreferences looks up the board's preference and, when the controller gives back null, asks the controller to store one with "{}" as its filter before replying. setBoardUserPreferences passes the message's board id and filter straight to createOrUpdateBoardUserPreference. Both reply with a BoardUserPreferenceMessageModel built from the controller's returned model, and both turn any exception into a bare 500 after logging it.

What is missing is a way back to the default. Once a user has saved a filter, the server offers nothing that means "forget my filter". A client can get the same effect only by calling set with a filter of "{}", and that ties the client to the server's choice of default. If the default ever changes, every client that hard-codes "{}" quietly drifts from what a first read produces. The default belongs to the server, so the server should apply it.

I am adding a resetBoardUserPreferences method that takes a board id, in the same style as the getter. It writes the default filter through createOrUpdateBoardUserPreference, because that call already covers both an existing and a missing preference. It then replies with what the controller returned, exactly as set does. The route wrappers call this class method by method. Exposing the reset over HTTP is therefore a separate, small addition in those wrappers. This class only has to supply the operation with the same Response contract.

Two pieces of the existing code would otherwise be copied a third time. The "{}" literal that the getter uses for initialisation has to be the same value the reset writes, or a reset board and a never-touched board would differ. I move it into a private constant and use it in both places. The block that builds a BoardUserPreferenceMessageModel from boardId and filter also appears in both existing methods. I move it into a private helper and keep the comment explaining that only those two fields reach the client. That comment used to sit in the getter and now describes the helper, which is where the copying happens. The class header comment also needs a sentence saying that a reset stores the same empty object, since it currently lists which operations write.

I considered adding a delete to the controller instead, so that a reset removes the row and the next read recreates it. The controller has no such call that I can rely on, and its behaviour for a missing row is only known through the getter's null check. Writing the default is also simpler for callers: the reply already carries the reset state, and no second read is needed. I also considered letting the reset return 204 with no body. That would break the pattern where every operation answers 200 with the saved board id and filter, and the wrappers would probably have to handle it differently.

Take board "b1" with no stored preference. A get today stores "{}" and answers 200 with boardId "b1" and filter "{}". Afterwards it does exactly the same, because the constant holds the same string and the helper copies the same two getters. Now take board "b1" holding the filter {"status":"open"}. Today a client that wants it cleared must send set with boardId "b1" and filter "{}". After the change it can call the reset with "b1" alone and gets 200 with boardId "b1" and filter "{}". A later get then returns that same value, because the stored preference is no longer null.

Error handling stays aligned with the other two methods. If the controller throws during a reset, the exception is logged with the board id from the path and the caller receives a bare 500. If the controller ever returned null from createOrUpdateBoardUserPreference, the helper would dereference it and throw. That happens inside each method's try block, so it still ends as a 500, just as the inline construction does now. I keep that behaviour instead of adding a new status code, so that get, set and reset fail identically.

Nothing a current caller relies on moves. The signatures of getBoardUserPreferences and setBoardUserPreferences are unchanged, their replies carry the same fields and values, and their log texts and status codes stay as they are. The wrapper calls that pass a board id or a message model keep compiling and keep receiving the same Response objects. The new method and the two private members add to the class's surface without renaming anything.

A test should mock the controller and pin down three things. First, the reset calls createOrUpdateBoardUserPreference with the given board id and "{}", and the reply is 200 with the controller's returned board id and filter rather than the request values. Second, a getter call on a board with no preference still passes the same "{}" to the controller. Third, a controller exception during reset yields status 500 with no entity. A fourth case should check that reset and a first read produce the same filter, so that the two defaults cannot drift apart later.

@@ -2,8 +2,8 @@
  * Reads and saves a board's filter preference through BoardUserPreferencesController. It copies
  * the controller's BoardUserPreferenceModel into a BoardUserPreferenceMessageModel for the reply.
  * A read that finds no preference first stores one with an empty JSON object as its filter, so a
- * read can also write. Each failure inside a method is logged and turned into a bare 500 with no
- * body.
+ * read can also write, and a reset stores that same empty object over whatever filter the board
+ * had. Each failure inside a method is logged and turned into a bare 500 with no body.
  */
 package com.cyrovik.dashboardhub.web.rest.base.dashboardHub.boards.userPreferences;
 
@@ -25,6 +25,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BoardUserPreferencesEndpoint.class);
     
+    // Filter stored for a board that has no preference yet, and restored by a reset.
+    private static final String DEFAULT_FILTER = "{}";
+    
     @Inject
     private BoardUserPreferencesController boardUserPreferencesController;
     
@@ -41,17 +44,10 @@
                 // We did not find any user preference for this board
                 // let's initialize it
                 boardUserPreference = boardUserPreferencesController
-                    .createOrUpdateBoardUserPreference(boardId, "{}");
+                    .createOrUpdateBoardUserPreference(boardId, DEFAULT_FILTER);
             }
             
-            // Only boardId and filter are copied into the message model, so any other state on the
-            // controller model is never sent to the client.
-            return ResponseBuilder.ok( 
-                new BoardUserPreferenceMessageModel(
-                    boardUserPreference.getBoardId(), 
-                    boardUserPreference.getFilter()
-                )
-            ).build();
+            return ResponseBuilder.ok(toMessageModel(boardUserPreference)).build();
         } catch (Exception e) {
             log.error("Problems getting a boardUserPreference with boardId -> " + boardId, e);
             return Response.status(500).build();
@@ -70,12 +66,7 @@
                     message.getFilter()
                 );
             
-            return ResponseBuilder.ok( 
-                new BoardUserPreferenceMessageModel(
-                    newBoardUserPreference.getBoardId(), 
-                    newBoardUserPreference.getFilter()
-                )
-            ).build();
+            return ResponseBuilder.ok(toMessageModel(newBoardUserPreference)).build();
         } catch (Exception e) {
             // The log names the board id taken from the incoming message, since the saved model
             // may not exist when saving fails.
@@ -83,5 +74,30 @@
             return Response.status(500).build();
         }
     }
+    
+    /**
+     * Puts the board's filter back to the empty default, whether or not a preference existed, and
+     * answers with the values the controller returns after saving.
+     */
+    public Response resetBoardUserPreferences(@NotNull @PathParam("boardId") String boardId) {
+        try {
+            BoardUserPreferenceModel resetBoardUserPreference = boardUserPreferencesController
+                .createOrUpdateBoardUserPreference(boardId, DEFAULT_FILTER);
+            
+            return ResponseBuilder.ok(toMessageModel(resetBoardUserPreference)).build();
+        } catch (Exception e) {
+            log.error("Problems resetting a boardUserPreference with boardId -> " + boardId, e);
+            return Response.status(500).build();
+        }
+    }
+    
+    // Only boardId and filter are copied into the message model, so any other state on the
+    // controller model is never sent to the client.
+    private BoardUserPreferenceMessageModel toMessageModel(BoardUserPreferenceModel boardUserPreference) {
+        return new BoardUserPreferenceMessageModel(
+            boardUserPreference.getBoardId(), 
+            boardUserPreference.getFilter()
+        );
+    }
 
 }
